The category tests repeat one awkward sequence wherever they touch a list row. They wait until a view holder lookup is no longer null, then write the same lookup out again with a null assertion and dig through the item view for a child. The key is spelled twice each time, so the two halves can drift apart, and the long chains hide what is being read or tapped. Each test should state its row once and read plainly. What is waited for, scrolled to, tapped and asserted must stay the same.

The awkwardness is in how the tests get hold of a row in a RecyclerView. In four places the code calls settle with a condition that a holder lookup is not null, and then repeats that lookup with `!!`, goes to `itemView`, and calls `findViewById` with another `!!`. Each time, the lookup and its key are written twice, once for the wait and once for the use.

The two halves only make sense together. If somebody changes the id in the wait but not in the use, the test waits for one row and dereferences another. The compiler accepts this, and the result depends on which rows happen to have holders. The chains also bury the intent: opening a category by its title is a single action, yet it takes a long line of lookups to say so. The "Favorites(1)" assertion has the same problem, because the expected text sits at the start of a line that is mostly navigation.

I want one function that takes the lookup as a lambda, waits until it gives a holder, and returns that holder's `itemView`. I call it `shownRow`. A lambda suits this better than an id parameter, because `check` finds its holder by adapter position while the other three places find theirs by item id. The lambda has to be evaluated again after the wait, since a holder fetched before settle would simply be the null we are waiting to get past. Evaluating it twice is also what the present lines do, so the timing does not change.

Three of the four places then want the same child, `tvCategoryName`, from a row identified by a category id. A second small function, `categoryName`, covers that on top of `shownRow`. It takes the id as an Int and does the `toLong()` conversion itself, so the tests no longer carry it. It returns a TextView, which the Favorites assertion already asks for on such a row. The two taps can take the same view, because a TextView is a View, and `tap` is already given the result of `findViewById` for that id.

I considered moving the scrolling into the shared function too, but I leave it in the tests. The first test scrolls to 14 before it looks for id 1 and to 0 before it looks for the new category, whereas the deletion test looks for `first` without any scroll. Working out a position from the id would make those explicit steps disappear, and with them the weak check that the new category comes into view near the top. It would also raise the question of whether the adapter has already taken in a category that was just stored. Keeping the function to waiting and fetching avoids both.

For the Favorites row, the present lines wait on `findViewHolderForItemId(1)`, look it up again, and compare the text of its `tvCategoryName` with "Favorites(1)". With the new function, `categoryName(rows, 1)` waits on the same lookup with 1 converted to a Long, returns the same text view, and the comparison still expects "Favorites(1)". The literal 1 was already taken as a Long there, so the key is identical.

The failing case deserves a look as well. If `check` is asked for a deck that is not in the list, `indexOfFirst` gives -1 and the lookup at -1 finds no holder. Today the condition passed to settle never becomes true, and if settle returns anyway, the `!!` on the second lookup throws. The new function keeps that order and that `!!`, so a missing row still fails the test at the same step instead of being passed over. What settle does when its condition never holds is its own matter and is not affected.

Nothing needs a new test, since this is test code whose existing assertions already exercise both functions. The first test should still pin the bracketed name and the two decks 517 and 511 on the detail page, and the second should still reach the editor and the delete dialog through the title of `first`. The only other need is an import of `android.view.View` for the return type of `shownRow`. Both functions are private to the class, so other tests are unaffected.

@@ -9,6 +9,7 @@
 package com.zalrenix.android.ui.home
 
 import android.content.DialogInterface
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -37,8 +38,25 @@
         val position = (list.adapter as DeckSelectionAdapter).items.indexOfFirst { it.deckId == deckId }
         // Rows off screen have no holder, so the list scrolls first.
         list.scrollToPosition(position)
-        settle { list.findViewHolderForAdapterPosition(position) != null }
-        tap(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.cbDeck)!!)
+        val row = shownRow { list.findViewHolderForAdapterPosition(position) }
+        tap(row.findViewById(R.id.cbDeck)!!)
+    }
+
+    /**
+     * The view of a list's row, waited for until [holder] finds it. Scrolling is left to the
+     * caller, as a row off screen has no holder to find.
+     */
+    private fun shownRow(holder: () -> RecyclerView.ViewHolder?): View {
+        settle { holder() != null }
+        // Looked up again, since there may have been no holder before the wait.
+        return holder()!!.itemView
+    }
+
+    /** The title view of a category's row on the tab, once the row is shown. */
+    private fun categoryName(rows: RecyclerView, categoryId: Int): TextView {
+        // The tab's rows have the category ids as their item ids.
+        val row = shownRow { rows.findViewHolderForItemId(categoryId.toLong()) }
+        return row.findViewById<TextView>(R.id.tvCategoryName)!!
     }
 
     @Test
@@ -53,9 +71,9 @@
         assertEquals((16 downTo 0).filter { it != 13 }, (rows.adapter as CategoryAdapter).items.map { it.categoryId })
         rows.scrollToPosition(14)
         // Id 1 is the fifteenth of the sixteen rows, so it comes into view only after the scroll.
-        settle { rows.findViewHolderForItemId(1) != null }
+        val favorites = categoryName(rows, 1)
         // The name shows the number of its decks in brackets.
-        assertEquals("Favorites(1)", rows.findViewHolderForItemId(1)!!.itemView.findViewById<TextView>(R.id.tvCategoryName)!!.text.toString())
+        assertEquals("Favorites(1)", favorites.text.toString())
 
         tap(tab.find(R.id.ivCreateCategory))
         val edit = top as CategoryEditFragment
@@ -76,9 +94,8 @@
 
         // The tab lists the category; its title opens the detail with the same decks.
         rows.scrollToPosition(0)
-        settle { rows.findViewHolderForItemId(categoryId.toLong()) != null }
         // The tap goes on the title view; the test relies on that view opening the detail page.
-        tap(rows.findViewHolderForItemId(categoryId.toLong())!!.itemView.findViewById(R.id.tvCategoryName)!!)
+        tap(categoryName(rows, categoryId))
         val detail = top as CategoryDetailFragment
         val decks = (detail.find<RecyclerView>(R.id.rvDecks).adapter as DeckAdapter).items.map { it.deckId }
         assertEquals(setOf(517, 511), decks.toSet())
@@ -101,8 +118,7 @@
         val first = create()
         val second = create()
         val rows = page<CategoryFragment>().find<RecyclerView>(R.id.rvCategory)
-        settle { rows.findViewHolderForItemId(first.toLong()) != null }
-        tap(rows.findViewHolderForItemId(first.toLong())!!.itemView.findViewById(R.id.tvCategoryName)!!)
+        tap(categoryName(rows, first))
         tap((top as CategoryDetailFragment).find(R.id.ivEdit))
         tap((top as CategoryEditFragment).find(R.id.ivDeleteCategory))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
